Network snapshots list addresses without saying which subnet each belongs to, and say nothing about where traffic leaves a network. A reader cannot tell whether a DNS server or peer is on-link, or which gateway a network uses.

Let callers of collectNetworks set "subnets" to get "prefix" and "net" beside each link address, and "routes" to get a "routes" list whose entries carry "dst", plus "gw", "iface" and "default" where they apply. collectInterfaces should accept an options object too and honour "subnets". Without these options, output stays exactly as it is, and existing calls keep working.

The snapshot of a network currently describes its addresses but not its topology. putLinkAddresses walks the LinkAddress objects, takes only getAddress from each, and hands that to addressToJson. The prefix length that LinkAddress carries is dropped at that point, so the consumer of the JSON sees an address with no idea how large the surrounding subnet is.

The same gap exists in collectInterfaces. Each java.net.InterfaceAddress is reduced to its InetAddress, checked for loopback, and formatted with the same helper. The prefix length is available on the very object the loop is holding, and it is lost in the same way.

Routes are missing altogether. In collectNetworks the LinkProperties object is already in hand when the interface name and the addresses are written, and that object also knows the routes of the link. Nothing there reads them, so a reader who wants to know which gateway a VPN or a mobile network uses has nothing to go on.

A concrete case makes this plain. Take a link address 10.20.37.5 with prefix length 20, and suppose reverse lookup yields no name. Today the entry is an object with "addr" set to "10.20.37.5" and nothing else. With "subnets" on, it also has "prefix" 20 and "net" "10.20.32.0/20": the third byte is 37, only its top four bits belong to the network, and those give 32. With "routes" on, a default route through 10.20.32.1 on wlan0 becomes an entry with "dst" "0.0.0.0/0", "gw" "10.20.32.1", "iface" "wlan0" and "default" true.

I want both parts off unless requested. The options object already shapes what is collected, with the DHCP server address behind a boolean that defaults to false, so two more booleans fit the existing habit. It also matters for compatibility: whoever stores or compares these snapshots gets the same keys as before until they ask for more.

I considered simply putting the prefix into addressToJson for everything. That does not work well, because the helper takes a bare InetAddress, and a DHCP server address has no prefix length of its own. Inventing one would be misleading. So the base formatting stays where it is, and a small step adds the subnet to an address object only where the platform really reports a prefix, namely link addresses and interface addresses.

Computing "net" rather than leaving it to the consumer is worth the few lines. The masking is easy to get wrong for prefixes that do not fall on a byte boundary, and with the result written as text, two addresses on the same subnet can be matched by comparing strings. I do it on the raw bytes, which handles IPv4 and IPv6 with one loop: bytes wholly inside the prefix are kept, the byte it cuts through is masked, and the rest become zero.

A prefix length outside the range of the address, below 0 or above 32 for IPv4 or 128 for IPv6, cannot describe a subnet. In that case I leave out both keys and keep the address itself. A length of 0 is legal and gives a network of all zeros. InetAddress.getByAddress declares UnknownHostException for arrays of the wrong length; the array comes from an existing address, so this should not happen, but the checked exception still has to be handled, and omitting the keys is the sensible answer there too.

Route text raises a separate concern. addressToJson calls getCanonicalHostName, which can do a reverse lookup, and repeating that for every destination and gateway could make a snapshot slow on a network with many routes. A destination such as 0.0.0.0 has no useful name anyway. I therefore want numeric text only for routes. The code that drops the IPv6 scope id is currently embedded in addressToJson, so I move it into a helper of its own and let both paths share it. The hostname comparison must still use the unstripped getHostAddress value, because a failed lookup on a scoped address probably returns text with the scope included, and comparing against stripped text would then report a false hostname.

Directly connected routes need care. The platform may report their gateway as null or as the unspecified address, depending on version as far as I know. Writing "gw" as "0.0.0.0" would look like a real next hop, so the key appears only for a gateway that is neither null nor any-local. The "default" key is written only when true, the way "active" style flags tend to read best, and the interface name only when it is not empty. An absent "gw" then means the destination is on-link.

For the route list itself I follow putLinkAddresses: null entries are skipped and the key is written only when something remains. The order is whatever the platform gives. Sorting default routes to the front would be friendlier at a glance, but the flag already identifies them, and reordering would hide information the platform might be conveying.

Signatures need to stay usable. putLinkAddresses is public and takes two arguments, so I keep that form, which gives the plain addresses, and add one that also receives the options. collectInterfaces takes none, so its existing form passes an empty options object to a new one that accepts them. An empty object answers false for "subnets", so the no-argument call gives what it gives now. I leave the reflective calls in that walk alone, since replacing them is a different question from this one; the prefix length is a plain method call on the address the loop already holds.

Failures fall into the handling that is already there. The new helpers pass JSONException up, which in collectNetworks skips only the current network and in collectInterfaces only the current interface, as their comments say. Anything else would end the walk with what was gathered, and since the new reads happen only when requested, that risk is not imposed on callers who do not use the options.

Tests should pin the masking first: 10.20.37.5 with 20 giving "10.20.32.0/20", a /32 returning the address unchanged, a link-local IPv6 address with /64 giving "fe80::/64" without a scope id, and a prefix of 33 on IPv4 giving neither key. Beyond that, a route with an unspecified gateway must have no "gw", and an empty options object must produce neither "prefix", "net" nor "routes". The last check matters most, because it protects every existing consumer.

@@ -1,21 +1,25 @@
 /*
  * Builds JSON snapshots of the device's network state, shaped by a caller-supplied options object.
  * collectNetworks walks each ConnectivityManager network and fills its entry through
- * putLinkAddresses, putProxy, putDnsInfo, putTransports and putCapabilities. collectWifi reads the
- * current Wi-Fi connection and can add DHCP data, scan results and saved networks.
- * collectInterfaces lists the non-loopback addresses of each Java network interface. addressToJson
- * and proxyToJson format the leaf values. The collect methods swallow failures and return whatever
- * was gathered, possibly empty, while the put helpers pass JSONException on to their caller.
+ * putLinkAddresses, putRoutes, putProxy, putDnsInfo, putTransports and putCapabilities. collectWifi
+ * reads the current Wi-Fi connection and can add DHCP data, scan results and saved networks.
+ * collectInterfaces lists the non-loopback addresses of each Java network interface. The "subnets"
+ * option adds the subnet of each link or interface address, and "routes" adds the routes of each
+ * network. addressToJson, routeToJson and proxyToJson format the leaf values. The collect methods
+ * swallow failures and return whatever was gathered, possibly empty, while the put helpers pass
+ * JSONException on to their caller.
  */
 package o;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.IpPrefix;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
@@ -26,6 +30,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -59,17 +64,87 @@
             if (!TextUtils.equals(hostName, hostAddress)) {
                 out.put("hostname", hostName);
             }
-            if (address instanceof java.net.Inet6Address) {
-                // drop the IPv6 scope id
-                int cursor = hostAddress != null ? hostAddress.indexOf("%") : 0;
-                if (cursor > 0) {
-                    hostAddress = hostAddress.substring(0, cursor);
-                }
-            }
-            out.put("addr", hostAddress);
+            out.put("addr", literalAddress(address));
         } catch (JSONException e) {
         }
         return out;
+    }
+
+    /**
+     * Returns the numeric text of the address without the IPv6 scope id, so "fe80::1%wlan0" becomes
+     * "fe80::1". Unlike addressToJson it never does a reverse lookup.
+     */
+    public static String literalAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (address instanceof java.net.Inet6Address) {
+            // drop the IPv6 scope id
+            int cursor = hostAddress != null ? hostAddress.indexOf("%") : 0;
+            if (cursor > 0) {
+                return hostAddress.substring(0, cursor);
+            }
+        }
+        return hostAddress;
+    }
+
+    /**
+     * Returns the subnet that holds the address, so 10.20.37.5 with prefix length 20 gives
+     * "10.20.32.0/20". Returns null when the prefix length does not fit the address family.
+     */
+    public static String subnetOf(InetAddress address, int prefixLength) {
+        byte[] raw = address.getAddress();
+        if (prefixLength < 0 || prefixLength > raw.length * 8) {
+            return null;
+        }
+        for (int i = 0; i < raw.length; i++) {
+            // number of prefix bits that reach into this byte
+            int bits = prefixLength - i * 8;
+            if (bits <= 0) {
+                raw[i] = 0;
+            } else if (bits < 8) {
+                raw[i] = (byte) (raw[i] & (0xFF << (8 - bits)));
+            }
+        }
+        try {
+            return literalAddress(InetAddress.getByAddress(raw)) + "/" + prefixLength;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds "prefix" and "net" to an object made by addressToJson. Neither key is written when the
+     * prefix length does not fit the address.
+     */
+    public static void putSubnet(JSONObject outAddress, InetAddress address, int prefixLength) throws JSONException {
+        String subnet = subnetOf(address, prefixLength);
+        if (subnet != null) {
+            outAddress.put("prefix", prefixLength);
+            outAddress.put("net", subnet);
+        }
+    }
+
+    /**
+     * Always writes "dst" in prefix notation. "gw" is left out for a directly connected
+     * destination, and "default" is written only for a default route. Addresses are numeric only,
+     * which avoids a reverse lookup for every route.
+     */
+    public static JSONObject routeToJson(RouteInfo route) throws JSONException {
+        JSONObject outRoute = new JSONObject();
+        IpPrefix destination = route.getDestination();
+        outRoute.put("dst", literalAddress(destination.getAddress()) + "/" + destination.getPrefixLength());
+        InetAddress gateway = route.getGateway();
+        // A directly connected route can report 0.0.0.0 or :: instead of null.
+        if (gateway != null && !gateway.isAnyLocalAddress()) {
+            outRoute.put("gw", literalAddress(gateway));
+        }
+        String iface = route.getInterface();
+        if (!TextUtils.isEmpty(iface)) {
+            outRoute.put("iface", iface);
+        }
+        if (route.isDefaultRoute()) {
+            outRoute.put("default", true);
+        }
+        return outRoute;
     }
 
     /**
@@ -159,7 +234,8 @@
      * Returns an empty array unless ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED) and
      * a ConnectivityManager with at least one network exists. A JSONException skips only the
      * current network, while any other Throwable ends the walk and keeps the entries already
-     * added.
+     * added. Two options, both off by default, describe the topology: "subnets" adds the prefix
+     * length and subnet to each entry of "addrs", and "routes" adds the routes of the network.
      */
     public static JSONArray collectNetworks(Context context, JSONObject opt) {
         JSONArray out = new JSONArray();
@@ -179,7 +255,10 @@
                         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                         if (linkProperties != null) {
                             outNetwork.put("iface", String.valueOf(linkProperties.getInterfaceName()));
-                            putLinkAddresses(outNetwork, linkProperties);
+                            putLinkAddresses(outNetwork, linkProperties, opt);
+                            if (opt.optBoolean("routes")) {
+                                putRoutes(outNetwork, linkProperties);
+                            }
                             // The DHCP server address is read only on API 30 and later, and only
                             // when opt.dhcpServer is true.
                             if (Build.VERSION.SDK_INT >= 30 && opt.optBoolean("dhcpServer")) {
@@ -246,10 +325,17 @@
     }
 
     /**
+     * Writes the link addresses without their subnets.
+     */
+    public static void putLinkAddresses(JSONObject outNetwork, LinkProperties linkProperties) throws JSONException {
+        putLinkAddresses(outNetwork, linkProperties, new JSONObject());
+    }
+
+    /**
      * Skips null links and null addresses, and writes "addrs" only when at least one address
-     * remains.
-     */
-    public static void putLinkAddresses(JSONObject outNetwork, LinkProperties linkProperties) throws JSONException {
+     * remains. When opt.subnets is true, each address also gets the keys written by putSubnet.
+     */
+    public static void putLinkAddresses(JSONObject outNetwork, LinkProperties linkProperties, JSONObject opt) throws JSONException {
         List<LinkAddress> linkAds = linkProperties.getLinkAddresses();
         if (!DataUtils.isEmptyList(linkAds)) {
             JSONArray outAds = new JSONArray();
@@ -257,12 +343,35 @@
                 if (link != null) {
                     InetAddress address = link.getAddress();
                     if (address != null) {
-                        outAds.put(addressToJson(address));
+                        JSONObject outAddress = addressToJson(address);
+                        if (opt.optBoolean("subnets")) {
+                            putSubnet(outAddress, address, link.getPrefixLength());
+                        }
+                        outAds.put(outAddress);
                     }
                 }
             }
             if (outAds.length() > 0) {
                 outNetwork.put("addrs", outAds);
+            }
+        }
+    }
+
+    /**
+     * Writes the routes of the link in the order the platform reports them. Null routes are
+     * skipped, and "routes" is written only when at least one remains.
+     */
+    public static void putRoutes(JSONObject outNetwork, LinkProperties linkProperties) throws JSONException {
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        if (!DataUtils.isEmptyList(routes)) {
+            JSONArray outRoutes = new JSONArray();
+            for (RouteInfo route : routes) {
+                if (route != null) {
+                    outRoutes.put(routeToJson(route));
+                }
+            }
+            if (outRoutes.length() > 0) {
+                outNetwork.put("routes", outRoutes);
             }
         }
     }
@@ -495,6 +604,14 @@
      * interface, while any other failure stops the walk and keeps what was collected.
      */
     public static JSONObject collectInterfaces() {
+        return collectInterfaces(new JSONObject());
+    }
+
+    /**
+     * Collects the same entries as collectInterfaces without options. When opt.subnets is true,
+     * each address also gets the keys written by putSubnet.
+     */
+    public static JSONObject collectInterfaces(JSONObject opt) {
         JSONObject outInterfaces = new JSONObject();
         try {
             Enumeration<java.net.NetworkInterface> interfaces = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
@@ -510,7 +627,11 @@
                             for (java.net.InterfaceAddress address : interfaceAddresses) {
                                 InetAddress boxedAddress = (InetAddress) Class.forName("java.net.InterfaceAddress").getMethod("getAddress", new Class[0]).invoke(address, new Object[0]);
                                 if (boxedAddress != null && !((Boolean) Class.forName("java.net.InetAddress").getMethod("isLoopbackAddress", new Class[0]).invoke(boxedAddress, new Object[0])).booleanValue()) {
-                                    outAds.put(addressToJson(boxedAddress));
+                                    JSONObject outAddress = addressToJson(boxedAddress);
+                                    if (opt.optBoolean("subnets")) {
+                                        putSubnet(outAddress, boxedAddress, address.getNetworkPrefixLength());
+                                    }
+                                    outAds.put(outAddress);
                                 }
                             }
                             if (outAds.length() > 0) {
